Zoom to fit and the ship editor zoom both frame their ships as tightly as the screen allows. Nothing limits how far in they go. A small ship, such as a fresh design in the standalone editor or a lone defender in a city, gets blown up until a couple of modules fill the whole display. The view loses all sense of scale and surroundings.

Both zooms should frame at least a sensible minimum area. The ships should stay centred where they are today, and large fleets should be framed exactly as before.

Today zoomToFit builds a box around whichever ships are relevant. In combat these are the ships in combat or with flyers, falling back to every ship. In a city they are the defences plus the garrison. Otherwise it is the standalone edited ship. Each ship is padded by 100, its size taken as getWidth and getHeight times 16. The box is clamped at plus or minus 3199 horizontally and 832 at the bottom. The zoom is then the smaller of sm.width divided by the box width and sm.height divided by the box height. zoomToEditShip does the same for a single ship, but takes the width ratio against the screen minus the side panel. Neither has any upper bound on the zoom. The only thing stopping a tiny box from producing a huge zoom is the fixed 100 padding.

Take a standalone ship of 3 by 2 modules at the origin on a 1920 by 1080 screen. The box runs from -100 to 148 horizontally and from -100 to 132 vertically, so w is 248 and h is 232. The width ratio is about 7.74 and the height ratio about 4.66. The zoom becomes roughly 4.66, so each 16-unit module is about 75 pixels. scrollX comes out as 100 - 124 = -24 and scrollY as 100 - 116 = -16. In the ship editor the same ship gets a panelW of 576, a width ratio of 1344 / 248, about 5.42, and again a zoom of about 4.66. That is far too close for editing with any context around the hull.

I considered simply capping the resulting zoom with a StrictMath.min against a fixed maximum. Since the scroll is already the centre of the box, a capped zoom keeps the ships centred, so it would work for the common case. But the box itself is what the rest of both functions reasons about: the clamp, w, h, the centre and the panel shift. A rule phrased as "never frame less than this much of the world" sits more naturally on the box. It also mends a case that a zoom cap would not. If every ship lies beyond the right clamp, left stays above 3199 while right is clamped to 3199. w is then zero or negative, and 1.0 / w gives an infinite or negative zoom that a cap on the maximum would happily pass through. Growing the box to a minimum width turns that into an ordinary 1200-wide frame.

So the plan is a minimum framed size of 1200 by 600 world units. Any axis shorter than that grows about its own centre until it reaches the minimum. On a 1920 by 1080 screen that means the width ratio cannot exceed 1.6 and the height ratio cannot exceed 1.8, so the zoom tops out at 1.6. The 2000 by 800 example in the existing comment is larger than the minimum on both axes and is framed exactly as now.

The box arithmetic is repeated six times across the two functions: four times inside zoomToFit's branches, once for the standalone ship, and once more in zoomToEditShip with the inverted starting values folded into each line. The minimum has to apply to every one of those boxes, and I do not want a seventh copy of the growth logic next to them. I will gather the four bounds, the hasShips flag and the padding into one small private nested class, Bounds. It has an add method that does exactly what each duplicated block does now, and a growToMinimum method. The inverted starting values and their comment move into it unchanged, so the first ship added still replaces all four bounds.

The growth splits the missing length in two. It moves left (or top) out by half, rounded down, and right (or bottom) out by the rest. The new width is therefore exactly the minimum. The centre moves by at most one unit to the right or down when the missing length is odd, because w / 2 in the scroll formula is integer division. For the 3 by 2 example the missing width is 952, so left becomes -576 and right 624. The missing height is 368, so top becomes -284 and bottom 316. scrollX is 576 - 600 = -24 and scrollY is 284 - 300 = -16, the same as before. The zoom is min(1920 / 1200, 1080 / 600) = 1.6, so each module is about 26 pixels.

The ordering in zoomToFit matters. Growth happens after the clamp, not before. If it came first, the clamp could shrink a small box back below the minimum, and it is the final box that decides the zoom. As a consequence the grown box may reach past the clamp limits again. A ship parked near the edge stays centred, with some empty sky beyond the limit. I prefer that to pulling the view off the ship, and I will say so in the clamp comment, because that comment would otherwise suggest the limits always hold.

For zoomToEditShip the same ship now gets a zoom of min(1344 / 1200, 1.8) = 1.12. The panel shift, panelW / 2 / us.zoom, is 288 / 1.12, about 257.14, truncated to 257, so scrollX becomes 576 - 600 + 257 = 233. Today it is -24 + 61 = 37, with 288 / 4.655 truncated to 61. The shift is still half the panel in screen pixels, so the ship still sits in the middle of the area the panel leaves free. The challenge adjustment adds 100 / us.zoom to scrollY and keeps meaning 100 screen pixels at whatever zoom results.

The minimum is measured in world units rather than as a fraction of the screen. On a larger display more of the surroundings show while modules keep a similar on-screen size bound. That matches how the box is built in world units everywhere else in these two functions. I am not touching zoomOut or zoomOutToDefences. They already derive a moderate zoom from the screen mode and do not frame ships at all.

The blending with mixFactor is untouched. The minimum applies to the target zoom and scroll, and the blend moves towards that target as before. A mixFactor of 1 from the button click replaces the view. The follow action passes 0.1 every frame and so eases towards the limited target. The ChallengeCombatIntent factor of 0.65 still applies to the blended zoom afterwards. hasShips keeps its meaning through the field on Bounds: with no ships found, zoomToFit still returns before touching the view.

Nothing outside the class changes shape. The public static methods keep their signatures. The nested class and the two constants are private, and the button's visibility, text and hotkey are as they were. The only behaviour a caller notices is a less extreme zoom whenever the framed ships are smaller than 1200 by 600 including padding. For fleets large enough to exceed the minimum on both axes, every number comes out identical, because growToMinimum leaves such a box alone.

The file's header comment describes the sequence in zoomToFit as clamp, fit, blend. With the growth step added that description is incomplete, so I will mention the minimum there as well. The comment on the 3199 and 832 limits gets a sentence noting that the grown box may extend past them.

A test should pin a few things down. First, a single small standalone ship on a 1920 by 1080 mode gets a zoom of exactly 1.6 and keeps a scroll of -24 and -16. Second, a box already wider than 1200 and taller than 600 is framed exactly as today. Third, an odd shortfall shifts the centre by exactly one unit. Fourth, ships lying entirely beyond the right clamp now yield a positive, finite zoom instead of an infinite or negative one. For zoomToEditShip, the same small ship should give a zoom of 1.12 and a scrollX of 233.

@@ -1,9 +1,10 @@
 /*
  * A toolbar button, hidden for challenge intents, plus static helpers that set a UniScreen's zoom
  * and scroll. zoomToFit builds a box around the relevant ships, padding each by 100 with sizes
- * taken as getWidth and getHeight times 16. It clamps the box, picks the zoom that fits it on
- * screen, and blends the result with the current view by mixFactor. zoomToEditShip does the same
- * for one edited ship, leaving room for a side panel.
+ * taken as getWidth and getHeight times 16. It clamps the box, grows it about its centre to at
+ * least 1200 by 600, picks the zoom that fits it on screen, and blends the result with the
+ * current view by mixFactor. zoomToEditShip does the same for one edited ship, leaving room for a
+ * side panel.
  */
 package com.braveno.airships;
 
@@ -39,75 +40,99 @@
 		us.scrollX = (int) (-3200.0 / us.zoom);
 		us.scrollY = 0;
 	}
-	public static void zoomToFit(Input in, UniScreen us, double mixFactor) {
+	/**
+	 * The smallest box, in world units, that zoomToFit and zoomToEditShip frame. A smaller box grows
+	 * to this size about its own centre, so a ship of one or two modules no longer fills the whole
+	 * screen.
+	 */
+	private static final int MIN_FIT_WIDTH = 1200;
+	private static final int MIN_FIT_HEIGHT = 600;
+
+	/** A box around ships, each padded by 100 with sizes taken as getWidth and getHeight times 16. */
+	private static final class Bounds {
 		// The box starts inverted, so the first ship included replaces all four bounds.
 		int left = 10000;
 		int right = -10000;
 		int top = 10000;
 		int bottom = -10000;
 		boolean hasShips = false;
+
+		void add(Airship ship) {
+			hasShips = true;
+			left = StrictMath.min(ship.getIntX() - 100, left);
+			right = StrictMath.max(ship.getIntX() + ship.getWidth() * 16 + 100, right);
+			top = StrictMath.min(ship.getIntY() - 100, top);
+			bottom = StrictMath.max(ship.getIntY() + ship.getHeight() * 16 + 100, bottom);
+		}
+
+		/**
+		 * Grows each axis shorter than the minimum about its centre. An odd shortfall puts the extra
+		 * unit on the right or bottom, so the centre moves by at most one unit.
+		 */
+		void growToMinimum() {
+			int w = right - left;
+			if (w < MIN_FIT_WIDTH) {
+				int grow = MIN_FIT_WIDTH - w;
+				left -= grow / 2;
+				right += grow - grow / 2;
+			}
+			int h = bottom - top;
+			if (h < MIN_FIT_HEIGHT) {
+				int grow = MIN_FIT_HEIGHT - h;
+				top -= grow / 2;
+				bottom += grow - grow / 2;
+			}
+		}
+	}
+
+	public static void zoomToFit(Input in, UniScreen us, double mixFactor) {
+		Bounds b = new Bounds();
 		if (us.combat != null) {
 			for (Combat.Side s : us.combat.sides) {
 				for (Airship ship : s.ships) {
 					// Ships in combat or with flyers come first. The second loop below frames
 					// every ship only when none qualify.
 					if (ship.inCombat(us.combat) || ship.hasFlyers()) {
-						hasShips = true;
-						left = StrictMath.min(ship.getIntX() - 100, left);
-						right = StrictMath.max(ship.getIntX() + ship.getWidth() * 16 + 100, right);
-						top = StrictMath.min(ship.getIntY() - 100, top);
-						bottom = StrictMath.max(ship.getIntY() + ship.getHeight() * 16 + 100, bottom);
+						b.add(ship);
 					}
 				}
 			}
-			if (!hasShips) {
+			if (!b.hasShips) {
 				for (Combat.Side s : us.combat.sides) {
 					for (Airship ship : s.ships) {
-						hasShips = true;
-						left = StrictMath.min(ship.getIntX() - 100, left);
-						right = StrictMath.max(ship.getIntX() + ship.getWidth() * 16 + 100, right);
-						top = StrictMath.min(ship.getIntY() - 100, top);
-						bottom = StrictMath.max(ship.getIntY() + ship.getHeight() * 16 + 100, bottom);
+						b.add(ship);
 					}
 				}
 			}
 		} else if (us.city != null) {
 			for (Airship ship : us.city.getDefences()) {
-				hasShips = true;
-				left = StrictMath.min(ship.getIntX() - 100, left);
-				right = StrictMath.max(ship.getIntX() + ship.getWidth() * 16 + 100, right);
-				top = StrictMath.min(ship.getIntY() - 100, top);
-				bottom = StrictMath.max(ship.getIntY() + ship.getHeight() * 16 + 100, bottom);
+				b.add(ship);
 			}
 			Fleet fl = us.wm.getGarrison(us.city);
 			if (fl != null) {
 				for (Airship ship : fl.actives) {
-					hasShips = true;
-					left = StrictMath.min(ship.getIntX() - 100, left);
-					right = StrictMath.max(ship.getIntX() + ship.getWidth() * 16 + 100, right);
-					top = StrictMath.min(ship.getIntY() - 100, top);
-					bottom = StrictMath.max(ship.getIntY() + ship.getHeight() * 16 + 100, bottom);
+					b.add(ship);
 				}
 			}
 		} else if (us.standaloneEditShip != null && !us.standaloneEditShip.modules.isEmpty()) {
 			Airship ship = us.standaloneEditShip;
-			hasShips = true;
-			left = StrictMath.min(ship.getIntX() - 100, left);
-			right = StrictMath.max(ship.getIntX() + ship.getWidth() * 16 + 100, right);
-			top = StrictMath.min(ship.getIntY() - 100, top);
-			bottom = StrictMath.max(ship.getIntY() + ship.getHeight() * 16 + 100, bottom);
+			b.add(ship);
 		}
 		// With no ships found the view stays as it was.
-		if (!hasShips) return;
+		if (!b.hasShips) return;
 		ScreenMode sm = in.mode();
 		// Left and right are clamped to plus or minus 3199 and bottom to 832, while top is left
-		// unclamped.
-		left = StrictMath.max(left, -3199);
-		right = StrictMath.min(right, 3199);
-		bottom = StrictMath.min(bottom, 832);
-		int w = right - left;
+		// unclamped. The clamped box then grows to the minimum size, which may take it past these
+		// limits again so that the framed ships stay centred.
+		b.left = StrictMath.max(b.left, -3199);
+		b.right = StrictMath.min(b.right, 3199);
+		b.bottom = StrictMath.min(b.bottom, 832);
+		b.growToMinimum();
+		int left = b.left;
+		int top = b.top;
+		int w = b.right - left;
 		double wZoom = 1.0 / w * sm.width;
-		int h = bottom - top;
+		int h = b.bottom - top;
 		double hZoom = 1.0 / h * sm.height;
 		// The smaller ratio keeps both axes on screen. For example, a 2000x800 box on 1920x1080
 		// gives 0.96 and 1.35, so 0.96 is used.
@@ -131,14 +156,15 @@
 		// screen.
 		int panelW = StrictMath.max(320, (int) (in.mode().width * 0.3));
 		Airship ship = ((EditShipIntent) us.intent).getShip(us);
-		int left = StrictMath.min(ship.getIntX() - 100, 10000);
-		int right = StrictMath.max(ship.getIntX() + ship.getWidth() * 16 + 100, -10000);
-		int top = StrictMath.min(ship.getIntY() - 100, 10000);
-		int bottom = StrictMath.max(ship.getIntY() + ship.getHeight() * 16 + 100, -10000);
+		Bounds b = new Bounds();
+		b.add(ship);
+		b.growToMinimum();
+		int left = b.left;
+		int top = b.top;
 		ScreenMode sm = in.mode();
-		int w = right - left;
+		int w = b.right - left;
 		double wZoom = 1.0 / w * (sm.width - panelW);
-		int h = bottom - top;
+		int h = b.bottom - top;
 		double hZoom = 1.0 / h * sm.height;
 		us.zoom = StrictMath.min(wZoom, hZoom);
 		// Half the panel width, converted to world units by dividing by zoom, shifts the ship's
